Restoring a backup from the settings screen is not safe today. The app closes the live database and writes the backup straight over the database file. If the copy stops part-way, for example because the disk is full or the backup cannot be read, the user is left with a half-written database and no way back. A file that is not an SQLite database at all gets copied in just the same.

A failed restore should leave the existing data exactly as it was. A backup should only replace the database once it is confirmed to be complete and to look like a database. The user should still see the usual failure message when this happens.

Kind 5 of the action runner hands a SettingsActivity and a backup File to restoreBackup. That method first closes the repository's database and clears ParkingRepository.uygulamaDeposu. It then opens a FileOutputStream directly on the path returned by getDatabasePath("otopark_yikama.db") and copies the backup into it with ByteStreamsKt.copyTo. Only afterwards does it delete the -wal, -shm and -journal companions. Any exception along the way ends in the same toast, "Restore failed: " plus the message, and a return.

The weakness is the order of these steps. Opening a FileOutputStream on the database path truncates the file at once, so the old data is gone before a single byte of the backup is read. Suppose the copy throws halfway. The database file then holds a fragment of the backup, the repository has already been closed and dropped, and the only trace is a toast. There is no copy of what was there before. Even a copy that finishes is never checked. If the chosen file is, say, a 3 KB text file, it becomes the app's database after the restart.

For a concrete case, take a 1 MB backup where writing fails after 512 KB. Today the database file ends up as those 512 KB, the repository is null, and the user sees "Restore failed: " with the I/O message. The next time the database is opened, the app opens a broken database. With the new behaviour, the partial bytes land in a staging file beside the database and that file is deleted. The live database is never opened for writing, and because staging runs before the repository is closed, the repository stays open and the app keeps working. For the 3 KB text file, today's code copies it in and restarts. The new code sees that its first sixteen bytes are not the SQLite header and shows "Restore failed: The backup is not a database file" in English. The database stays untouched.

The fix has three parts. First, the backup is copied into a staging file named after the database path with a ".restore" suffix, in the same directory. Renaming within one directory is then a cheap metadata operation rather than another copy. Second, the staged copy is checked. Its length must equal backup.length(), and its first sixteen bytes must match the fixed SQLite header, "SQLite format 3" followed by a NUL byte. Third, only after both checks pass is the repository closed. The current database, with its companions, is moved aside to a ".previous" name. The staged file is renamed into place, and the previous set is deleted once the swap succeeds.

I prefer renaming to copying the old database into a safety file. Copying the old file first doubles the disk use while the disk may already be nearly full, which is exactly one of the failure modes here. A rename costs no space. It also means the rollback, if the final rename fails, is just the reverse rename: previous and its companions go back to their original names, and the app is where it started apart from the closed repository.

I also considered running a full integrity check by opening the staged file with SQLiteDatabase. The class comment already calls the backup "checked", so validating the contents is probably done where the dialog is built. The gap in this method is the copy itself. A length comparison plus the header check catches truncation and wrong file types. It does this without a new dependency on the database API here and without opening a second connection next to one that is still live.

The companion files need care. Today they are simply deleted after the copy. In the new flow they travel with the main file when it is moved to ".previous", so a rollback restores a consistent set. Since the repository is closed first, SQLite has normally checkpointed the WAL and the companions are usually absent or empty anyway. If one of them cannot be renamed, I delete it instead. A stale -wal left beside the newly restored database would be replayed into it, which is worse than losing a companion of the old one. The list of suffixes moves into a constant so that moving, discarding and rolling back all use the same three names.

Staging must not trip over leftovers. A ".restore" or ".previous" file may remain from an earlier restore that was killed mid-way. So the staging step deletes any old staging file before writing, and the swap discards any old ".previous" set before moving the current database aside. After a successful swap the ".previous" set is discarded, so a normal restore leaves the directory as clean as today's code does.

On durability, I call getFD().sync() on the staging stream before closing it. The swap is then built on bytes that have actually reached storage, not ones sitting in a buffer, and the restart half a second later cannot race a lazy flush.

The failure message stays exactly as it is: the same localized prefix followed by e.getMessage(). It moves into a small helper because two catch blocks now show it. The new reasons, incomplete copy, not a database file, and the current database could not be moved or replaced, travel as IOException messages through Localizer.localize, like the server-response message in checkForUpdate. The success path is unchanged: the "Backup restored" toast, the launch intent with its flags, and the delayed ResultTask all stay where they are.

Nothing outside this method changes its contract. Callers of other kinds, such as the subscriber deletion with kind 6, the dashboard module with kind 3 and the update check with kind 7, go through untouched branches. The constructor and the public fields are the same. The method still runs on the UI thread and finishes reading the backup before returning, so the dialog's dismiss action can still delete the backup afterwards, as the method comment says. I update that comment and the class comment to describe the staging and the fact that a failed restore leaves the data as it was.

One behavioural difference is worth noting. Before, any failure left uygulamaDeposu null. Now a failure while staging leaves the repository open and usable, because it is only closed once the staged copy has passed its checks. A failure after closing, such as a refused rename, still leaves it null, as before. In that case the old file is back in place, so whatever lazily reopens the repository elsewhere probably finds intact data.

A test should pin down several cases. A truncated or unreadable backup must leave the database bytes identical and delete the staging file. A non-SQLite file of any size, including one shorter than sixteen bytes, must be rejected; the header reader stops at end of file and treats a short read as a mismatch. A valid backup must end up byte-for-byte at the database path, with no ".restore" or ".previous" files left behind. A stale ".previous" file from an earlier run must not block the swap.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import common.Localizer;
 import kotlin.Triple;
@@ -32,13 +33,20 @@
  * (CustomersActivity, Customer): the customer's message consent is confirmed. 2 (ExpensesActivity,
  * Expense): the expense is deleted. 3 (MainActivity, Triple(icon, label, activity class)): a
  * dashboard module opens. 5 (SettingsActivity, File): a checked backup replaces the database and
- * the app restarts. 6 (SubscribersActivity, Subscriber): the subscription is deleted. 7 (Activity,
+ * the app restarts; a backup that cannot be copied whole leaves the database as it was. 6
+ * (SubscribersActivity, Subscriber): the subscription is deleted. 7 (Activity,
  * Function2 ResultHandler): the update description is fetched, off the UI thread, and handed to
  * the callback on it as (AppUpdateInfo, null) or (null, error text).
  */
 public final class ActionRunner implements Runnable, Function0 {
     /** Where the update description is read when the "guncelleme_adresi" setting names none. */
     public static final String UPDATE_URL = "https://updates.example/otoparkkolay/update.json";
+
+    /** The first 16 bytes of every SQLite database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Companion files SQLite keeps next to a database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public final Activity host;
     public final Object payload;
@@ -93,34 +101,113 @@
     }
 
     /**
-     * Copies the backup over the database file while no connection is open, removes the old
-     * journal files and restarts the app, as the language switch does. Runs on the UI thread, so
-     * the copy is done before the dialog's dismiss action deletes the backup file.
+     * Copies the backup into a staging file beside the database and checks that it is complete
+     * and starts with the SQLite header. Only then is the connection closed, the current database
+     * and its journal files moved aside, the staged copy renamed into place and the app restarted,
+     * as the language switch does. When any step fails the old database stays or is put back.
+     * Runs on the UI thread, so the copy is done before the dialog's dismiss action deletes the
+     * backup file.
      */
     private static void restoreBackup(SettingsActivity activity, File backup) {
         File dbFile = activity.getDatabasePath("otopark_yikama.db");
+        File staged = new File(dbFile.getPath() + ".restore");
+        File previous = new File(dbFile.getPath() + ".previous");
+        try {
+            dbFile.getParentFile().mkdirs();
+            stageBackup(backup, staged);
+        } catch (Exception e) {
+            staged.delete();
+            showRestoreFailure(activity, e);
+            return;
+        }
         try {
             ParkingRepository repository = ParkingRepository.uygulamaDeposu;
             if (repository != null) {
                 repository.getDatabase().close();
                 ParkingRepository.uygulamaDeposu = null;
             }
-            dbFile.getParentFile().mkdirs();
-            try (FileInputStream in = new FileInputStream(backup); FileOutputStream out = new FileOutputStream(dbFile)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-            }
-            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
-                new File(dbFile.getPath() + suffix).delete();
-            }
+            swapIn(dbFile, staged, previous);
         } catch (Exception e) {
-            Toast.makeText(activity, Localizer.localize("Geri yükleme başarısız: ", "Restore failed: ") + e.getMessage(), 1).show();
+            staged.delete();
+            showRestoreFailure(activity, e);
             return;
         }
+        discard(previous);
         Toast.makeText(activity, Localizer.localize("Yedek geri yüklendi, uygulama yeniden başlıyor", "Backup restored, the app restarts"), 1).show();
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (launch != null) {
             launch.addFlags(268468224);
             new Handler(Looper.getMainLooper()).postDelayed(new ResultTask(activity, 1, launch), 500L);
+        }
+    }
+
+    private static void showRestoreFailure(SettingsActivity activity, Exception e) {
+        Toast.makeText(activity, Localizer.localize("Geri yükleme başarısız: ", "Restore failed: ") + e.getMessage(), 1).show();
+    }
+
+    /** Copies the backup to the staging file and throws unless the copy is whole and a database. */
+    private static void stageBackup(File backup, File staged) throws IOException {
+        staged.delete();
+        try (FileInputStream in = new FileInputStream(backup); FileOutputStream out = new FileOutputStream(staged)) {
+            ByteStreamsKt.copyTo(in, out, 8192);
+            out.getFD().sync();
+        }
+        if (staged.length() != backup.length()) {
+            throw new IOException(Localizer.localize("Yedek eksik kopyalandı", "The backup was copied incompletely"));
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(staged)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        }
+        boolean matches = read == header.length;
+        for (int i = 0; matches && i < header.length; i++) {
+            matches = header[i] == SQLITE_HEADER[i];
+        }
+        if (!matches) {
+            throw new IOException(Localizer.localize("Yedek bir veritabanı dosyası değil", "The backup is not a database file"));
+        }
+    }
+
+    /** Moves the current database aside and the staged copy into place, undoing the move on failure. */
+    private static void swapIn(File dbFile, File staged, File previous) throws IOException {
+        discard(previous);
+        if (!moveWithCompanions(dbFile, previous)) {
+            throw new IOException(Localizer.localize("Mevcut veritabanı taşınamadı", "The current database could not be moved"));
+        }
+        if (!staged.renameTo(dbFile)) {
+            moveWithCompanions(previous, dbFile);
+            throw new IOException(Localizer.localize("Veritabanı değiştirilemedi", "The database could not be replaced"));
+        }
+    }
+
+    /**
+     * Renames a database file and its companions; a companion that cannot be renamed is deleted
+     * so it never sits beside the wrong database. Returns false when the main file stays.
+     */
+    private static boolean moveWithCompanions(File from, File to) {
+        if (from.exists() && !from.renameTo(to)) {
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(from.getPath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(to.getPath() + suffix))) {
+                companion.delete();
+            }
+        }
+        return true;
+    }
+
+    private static void discard(File file) {
+        file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
         }
     }
 
